The scheduled night mode receiver crashes when a stored start or end time is not a clean "hour:minute" value. A missing colon, a stray space or a non-numeric part throws out of onReceive. Out-of-range values such as "25:00" are used as if valid. A bad stored time should leave night mode as it is, and harmless surrounding spaces should be accepted.

When the regular schedule is on, onReceive splits the stored start and end strings on ":" and passes time[0] and time[1] straight to Integer.valueOf. The comment above that block says outright that a value with no colon, or with a part that is not an integer, throws. Nothing catches that exception, so it escapes the receiver. A single malformed preference therefore takes the launcher process down every time the broadcast arrives, except on a day the tag skips. Nothing can recover until someone fixes the stored value. The parser also takes any integer, so an hour of 25 or a minute of 99 goes into the isBigger comparisons. Such a value can never match a real clock reading, and the window it produces is meaningless.

I want the receiver to read both times defensively. If either one cannot be read as a valid time of day, it should return without touching the setting. That matches what the receiver already does when the schedule is off or when the tag skips the day. It keeps the split on ":" and the existing `time` local, but it now requires exactly two parts. Each part goes through a small static helper that trims it, parses it with Integer.parseInt inside a try, and returns -1 when it is not an integer or falls outside 0 to the given maximum. The maximum is 23 for hours and 59 for minutes. After all four fields are read, any negative result sends the receiver out early. I prefer this to a single try/catch around the whole block because it also rejects out-of-range numbers. It also does not hide unrelated runtime errors in the comparisons below.

Some edge cases need care. String.split drops trailing empty strings, so "22:" yields one part and is rejected by the length check. ":30" yields an empty first part, which fails to parse and is rejected. "22:00:00" used to be accepted with the seconds silently ignored. It now has three parts and is rejected, which is a visible change. " 22:00" used to throw and now reads as 22:00 because of the trim. A null stored string still fails at split as before. I am not addressing that here, since the problem is the format of a stored value. The comment that promises a throw has to be rewritten to describe the new behaviour.

Two examples show the difference. With start "22:00" and end "6", the end split gives a single element. Today time[1] throws ArrayIndexOutOfBoundsException out of onReceive. Afterwards the length check returns and night mode keeps whatever value it had. With start "25:00" and end "06:00", today startHour is 25 and the comparisons run on it. Afterwards parseTimePart returns -1 for the hour and the receiver returns with no write.

A test should pin down several inputs, all leaving the setting untouched: "6", "22:", ":30", "ab:10", "24:00", "12:60" and "22:00:00". It should also confirm that " 22 : 00 " parses as 22:00, and that well-formed pairs such as 22:00 to 06:00 still switch night mode exactly as before.

@@ -46,14 +46,24 @@
             final Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-            // Start and end times must be in hour:minute form; a value with no colon or with a
-            // part that is not an integer throws here.
+            // Start and end times must be in hour:minute form with exactly one colon, an hour from
+            // 0 to 23 and a minute from 0 to 59; surrounding spaces are ignored. If either stored
+            // time does not fit, the setting is left as it is.
             time = startTime.split(":");
-            startHour = Integer.valueOf(time[0]);
-            startMinute = Integer.valueOf(time[1]);
+            if (time.length != 2) {
+                return;
+            }
+            startHour = parseTimePart(time[0], 23);
+            startMinute = parseTimePart(time[1], 59);
             time = endTime.split(":");
-            endHour = Integer.valueOf(time[0]);
-            endMinute = Integer.valueOf(time[1]);
+            if (time.length != 2) {
+                return;
+            }
+            endHour = parseTimePart(time[0], 23);
+            endMinute = parseTimePart(time[1], 59);
+            if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+                return;
+            }
 
             // When end is later than start, the window lies within one day, e.g. 08:00 to 18:00:
             // before the start, or from the end on, night mode is off. Otherwise the window crosses
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    // Reads one hour or minute field, allowing surrounding spaces; returns -1 when the field is
+    // not an integer or lies outside 0 to max.
+    private static int parseTimePart(String part, int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
